The home screen trusts its cached data too much. If the stored category JSON is malformed, is not an object, is only whitespace, or has no category list, building the tabs throws during onCreate and home cannot open. Null or unnamed category entries become blank tabs. A notice that exists but has a blank title still shows an empty, tappable bar, and a notice with no date leaves an empty date line. Home should open whatever is cached: unusable categories are skipped, with no tab strip if none remain, and a notice without a title is treated as no notice.

Today setCategoryTabs reads the "kstar.category.infomation" pref and, if the string is not empty, passes `new Gson().fromJson(json, CategoryInfomation.class).getDatas()` straight into `categories.addAll`. Nothing is checked. This runs from onCreate, so any exception stops the home activity from being created. Home is the screen that registration completion starts, so a bad cached value leaves the user with nowhere to land.

There are several ways that one line can fail. A truncated or corrupted value such as "{" makes Gson throw a JsonSyntaxException. A value that is valid JSON but the wrong shape, such as "[]", also throws, because Gson expects an object. A value made only of whitespace passes `StringUtils.isEmpty`, since it is not empty, but Gson returns null for it, and calling getDatas on null throws a NullPointerException. An object without the list, such as "{}", probably gives a CategoryInfomation whose getDatas() is null, and `ArrayList.addAll(null)` throws a NullPointerException. The pref is written elsewhere from server data, so any of these can happen after a partial write or a server-side change.

The entries also need checking. A null element inside the list reaches the pager adapter, and getItem or getPageTitle dereferences it as soon as the pager asks for that position. An entry whose vote name is empty produces a tab with no label, which the user can neither read nor reasonably choose.

I want to move the reading into its own private method that always returns a list and never throws for bad data. The existing anonymous FragmentStatePagerAdapter captures `categories` as a final local, so the adapter stays exactly as it is and only the source of the list changes. The method returns early with an empty list when the pref is empty. It catches JsonParseException from fromJson; that type covers JsonSyntaxException and JsonIOException, and it comes from the Gson library the file already uses, so the only new import is that class. It treats a null result or a null getDatas() as no categories. It keeps only entries that are non-null and have a non-empty vote name. I check the vote name and not the category id because getPageTitle already returns the vote name as a CharSequence, so `StringUtils.isEmpty` can be used on it safely. The type of the id is not something I want to depend on here. The parse failure is logged with Log.e and TAG in the same form as the existing onFailure log, so a broken cache still leaves a trace.

Another option would be a broad catch around the whole setCategoryTabs body. I don't want that. It would also hide real mistakes in the adapter setup, and it would throw away every good entry because of one bad one. Filtering each entry keeps the usable categories. A list of three with a null in the middle gives two tabs, where today it gives a crash in onCreate, when setupWithViewPager asks the adapter for every tab title.

When nothing usable remains, the pager is empty, just as it is today with a missing pref. I also hide the tab strip in that case, so no empty bar sits under the toolbar. If categories is empty the visibility is set to GONE, otherwise VISIBLE, and this happens after setupWithViewPager. Because the comment in onCreate describes the empty-pref outcome, it has to change to cover unreadable prefs and the hidden strip. The file header comment also gets a sentence saying that bad data hides the tab strip or the notice bar instead of failing.

The notice bar has a related problem. setNotice sets mHasNotice whenever getNoti() is not null, whatever the notice contains. A noti object with an empty or blank title therefore shows a visible bar with no text that still opens ActKstarNotice when tapped. onScrollMove keeps showing and hiding it because mHasNotice is true. I add `!StringUtils.isBlank(appInfo.getNoti().getTitle())` to the mHasNotice condition. A blank title then takes the existing path that hides the bar, and onScrollMove leaves it hidden as it already does when there is no notice. The comment above that condition changes to match.

Inside a notice that is shown, a missing date currently leaves an empty date line. I read the date into a CharSequence local, so whether getDate returns a String or some other CharSequence makes no difference. I set the text as before, and set txtNoticeDate to GONE when the date is blank and VISIBLE otherwise. The title and the click listener are not touched.

Two examples of the behaviour before and after. With the pref set to "{", the current code throws from fromJson inside onCreate and home never appears. With the change, readCategories logs the parse failure and returns an empty list, the pager has a count of 0, the tab strip is GONE, and the banner and notice still get set up. With a noti whose title is "" and whose date is "2019-01-01", the current code shows a blank bar with the date and a working click. With the change, mHasNotice is false, lyBtnNotice is GONE, and scrolling never brings it back.

Some things stay as they are. The pref key, the JSON format, and the fragments created by FragmentHome.newInstance from valid entries are unchanged, so a well-formed cache gives the same tabs in the same order with the same titles. getActivityCount, the banner code, showJoinReward, and the static mInstance, which FragmentHome uses to call showOffers, are not changed. A notice with both a title and a date looks exactly as before.

A test should cover readCategories with an empty string, whitespace only, "{", "[]", "{}", a list containing a null, and a list containing an entry with an empty vote name. The expected results are an empty list for the malformed cases and only the named entries otherwise, and no case should throw. On the view side, a test should check that the tab strip is GONE when the list is empty, that the notice bar stays GONE for a blank title even after onScrollMove is called with a value other than "UP", and that the date view is hidden when the date is blank.

@@ -4,7 +4,8 @@
  * bar from getAppInfo(), and a join-reward alert from the launching intent. getActivityCount asks
  * the server for the free and paid counts and posts their sum as a sticky event for the tabs and
  * the drawer. The FragmentHome tabs call onScrollMove back to hide or show the notice bar, and a
- * banner tap reports the click and may open a browser.
+ * banner tap reports the click and may open a browser. A category pref that cannot be read and a
+ * notice without a title hide the tab strip or the notice bar rather than failing.
  */
 package kr.lorreren.kstar.ui.activity;
 
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
@@ -90,8 +92,8 @@
         ButterKnife.bind(this);
         mInstance = this;
 
-        // Tabs come from the cached category JSON only, so an empty or missing pref gives a pager
-        // with no tabs.
+        // Tabs come from the cached category JSON only, so an empty, missing or unreadable pref
+        // gives a pager with no tabs and a hidden tab strip.
         setCategoryTabs();
         setBanner(getAppInfo());
         setNotice(getAppInfo());
@@ -150,11 +152,7 @@
     }
 
     private void setCategoryTabs() {
-        final List<CategoryInfomation.CategoryData> categories = new ArrayList<>();
-        String json = PrefManager.getInstance().getString(getApplicationContext(), "kstar.category.infomation", "");
-        if (!StringUtils.isEmpty(json)) {
-            categories.addAll(new Gson().fromJson(json, CategoryInfomation.class).getDatas());
-        }
+        final List<CategoryInfomation.CategoryData> categories = readCategories();
 
         // A state-saving pager adapter; each page is a FragmentHome made from the category at that
         // position, and the tab title is the category's vote name.
@@ -177,6 +175,38 @@
         });
         // Binds the tab strip to the pager so tab labels come from getPageTitle.
         tabs.setupWithViewPager(pager);
+        // With no usable category there is nothing to choose between, so the empty strip is hidden.
+        tabs.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the cached categories. A pref that is not valid JSON, parses to nothing or has no data
+     * list gives an empty list, and null entries or entries without a vote name are skipped, so a
+     * bad cache never throws out of onCreate.
+     */
+    private List<CategoryInfomation.CategoryData> readCategories() {
+        List<CategoryInfomation.CategoryData> categories = new ArrayList<>();
+        String json = PrefManager.getInstance().getString(getApplicationContext(), "kstar.category.infomation", "");
+        if (StringUtils.isEmpty(json)) {
+            return categories;
+        }
+        CategoryInfomation info;
+        try {
+            info = new Gson().fromJson(json, CategoryInfomation.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "readCategories: " + e.getMessage());
+            return categories;
+        }
+        if (info == null || info.getDatas() == null) {
+            return categories;
+        }
+        for (CategoryInfomation.CategoryData category : info.getDatas()) {
+            // A tab needs a label, so an entry without a vote name cannot be offered.
+            if (category != null && !StringUtils.isEmpty(category.getVote_name())) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     private void setBanner(AppIntializeData appInfo) {
@@ -223,15 +253,19 @@
     }
 
     private void setNotice(AppIntializeData appInfo) {
-        // A notice exists when the app info carries a noti object; without one the bar is hidden
-        // for good.
-        mHasNotice = appInfo != null && appInfo.getNoti() != null;
+        // A notice exists when the app info carries a noti object whose title is not blank; a
+        // missing object or a blank title hides the bar for good, since an empty bar would still
+        // open the notice list.
+        mHasNotice = appInfo != null && appInfo.getNoti() != null && !StringUtils.isBlank(appInfo.getNoti().getTitle());
         if (!mHasNotice) {
             lyBtnNotice.setVisibility(View.GONE);
             return;
         }
         txtNoticeTitle.setText(appInfo.getNoti().getTitle());
-        txtNoticeDate.setText(appInfo.getNoti().getDate());
+        // A notice without a date keeps its title but drops the empty date line.
+        CharSequence date = appInfo.getNoti().getDate();
+        txtNoticeDate.setText(date);
+        txtNoticeDate.setVisibility(StringUtils.isBlank(date) ? View.GONE : View.VISIBLE);
         lyBtnNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
